The member toolbar always switches between its title mode and its compact member mode with fixed 240 ms fades. Screens cannot shorten or lengthen them, and cannot switch instantly, for example when restoring a page whose header is already collapsed. Callers need a way to set the fade length in milliseconds, with zero or less meaning an instant switch, while the default stays 240 ms. After an instant switch every widget must end up in the same state as after a fade. That includes the avatar when it interrupts a fade-out that is still running.

Today every transition in setToolbarShown goes through three Animation objects created in loadResources: fadeOutAnimation, showAnimation and fadeInAnimation. All three are given a duration of 240 right after loading. That number is hard-coded in three setDuration calls. The class header comment also describes the animations as shared 240 ms animations. No caller has any handle on the length or on whether a fade happens at all.

The transition sets each widget's visibility and then starts an animation on it. The avatar is the exception. When hiding, it is not set to GONE directly. fadeOutAnimation carries a listener whose onAnimationEnd does that, so the avatar stays on screen while it fades. When showing, the avatar is made VISIBLE first and then faded in. The nickname, the KOL line, the title and the follow button each get a visibility change plus one of the animations. The title runs the opposite way to the rest: it gets showAnimation when show is true and fadeInAnimation when show is false.

The toolbar is driven from scroll positions, such as the header collapse in the member screen and the first row's offset in the comment detail screen. It is also called directly with true in at least one place. Nothing lets a screen say "apply this state now, without a fade". A 240 ms fade is the only behaviour available, whether the call comes from a scroll or from restoring a page.

I want one public setting for the fade length in milliseconds, with 240 as the default, so nothing changes for screens that never touch it. A value of zero or below means no fade at all. I considered a second boolean argument on setToolbarShown, but that pushes the choice onto every scroll callback and would duplicate the method. A single property expresses "this toolbar fades this long", and the existing single-argument calls keep working unchanged. I also considered a plain on/off switch, but a duration covers that case through zero and additionally allows a faster or slower fade. I will expose the 240 default as a public constant so callers can restore it without repeating the number, and add a getter next to the setter.

The three hard-coded setDuration calls turn into one private helper. It pushes the current length into all three Animation objects. loadResources calls it at construction, and the new setter calls it whenever the length changes. The field initializer for the length runs before the constructor body reaches initView, so the helper sees 240 on the first call. The helper skips the objects when the length is zero or less. Those objects are simply never started in that case, and leaving their last positive duration in place means nothing odd happens if a fade is somehow started on them.

In setToolbarShown, the startAnimation calls on the nickname, KOL line, title and follow button become calls to a small private helper. When the length is positive, the helper starts the given animation on the view, exactly as now. Otherwise it calls clearAnimation on the view. An instant switch then also cancels any fade still running from an earlier call, so a half-transparent view does not linger after the state is supposed to be final. The visibility lines around these calls do not change, so the final visibilities are the same in both modes.

The avatar needs more than that. With no fade, the fade-out listener never fires, so the avatar would stay visible in title mode. For that case I hide it directly after the helper has cleared its animation: hiding with a non-positive length sets it to GONE. Showing already sets it to VISIBLE before the fade, and that stays as it is.

There is one more interaction. Suppose a fade-out is still running on the avatar when an instant show clears it. Cancelling an animation probably delivers its end callback. Depending on the platform version, that callback may arrive after the avatar has been made visible again, and the existing listener would then hide an avatar that belongs to a toolbar in member mode. I guard the listener so it only hides the avatar while toolbarShown is false. toolbarShown is assigned before any of the visibility and animation work in setToolbarShown, so by the time a late callback arrives it reflects the mode the toolbar is actually in. In the ordinary path, a fade-out ending while the toolbar stays in title mode, toolbarShown is false and the avatar is hidden exactly as today. This guard also protects the animated case where a fade-in quickly replaces a fade-out. That fits the same goal: the avatar always ends in the state of the current mode.

Take a toolbar in member mode with a title set, for someone else's page, and call setToolbarShown(false). With the default length, the avatar, nickname and follow button fade out over 240 ms and the title fades in over 240 ms. The nickname, KOL line and follow button become GONE at once, and the avatar becomes GONE when its fade ends, all as today. After setToolbarFadeDuration(0), the same call starts no animation. The avatar, nickname, KOL line and follow button are GONE immediately, and the title is VISIBLE immediately, with no partial alpha from a leftover fade.

Now call setToolbarFadeDuration(0) while the avatar is 100 ms into a fade-out, then call setToolbarShown(true). toolbarShown flips to true, the avatar is set VISIBLE, and its animation is cleared. Without the guard, a late end callback from the cleared fade-out could hide it again. With the guard, the callback sees toolbarShown true and leaves it visible.

Some paths do not change at all. The early return for a repeated value still only re-hides the follow button on one's own page. The branch for a missing title still sets the title GONE without an animation. The own-page branch still hides the follow button without an animation. setOnlyTitleToolbar, setFollowState and the click handling do not depend on the animations. Negative lengths are clamped to zero, so the getter never reports a value the animations could not use. The header comment needs to describe the configurable length instead of a fixed 240 ms, and the comment above the fade-out listener needs to mention the new guard.

A test should check that with the length at zero, setToolbarShown(false) leaves the avatar GONE synchronously and the title VISIBLE when a title was set. It should check that setToolbarShown(true) then leaves the avatar, nickname and follow button VISIBLE on another member's page, with no animation attached to any of them. With the default length, getToolbarFadeDuration should report 240 and the started animations should have a duration of 240. After setToolbarFadeDuration(120), a transition should start animations of 120 ms. A further case should start a fade-out, switch to zero and show instantly, then confirm that the avatar is still visible once the main looper has drained.

@@ -2,7 +2,9 @@
  * Member-page toolbar that switches between a title mode and a compact member mode showing avatar,
  * nickname, KOL description and a follow button. Data arrives through setInfo or its wrappers
  * setMemberInfo and setInfoWithTitle, which bind the views, set the follow button and store the
- * member id; setToolbarShown then fades the two modes in and out with shared 240 ms animations.
+ * member id; setToolbarShown then fades the two modes in and out with shared animations that last
+ * 240 ms by default. setToolbarFadeDuration changes that length, and a length of 0 switches the
+ * modes instantly.
  * Taps are reduced to integer action codes for one ToolbarClickListener: 0 back, 1 follow, 2
  * already followed, 4 more, 5 share, 6 avatar or nickname. The stored memberId is compared with
  * the signed-in user id to keep the follow button hidden on one's own page.
@@ -37,6 +39,11 @@
  */
 public class MemberToolbar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Default length in milliseconds of the fades between title mode and member mode.
+     */
+    public static final long DEFAULT_FADE_DURATION = 240;
+
     private AvatarView avatarView;
     private TextView nicknameView;
     private TextView followStatusView;
@@ -71,6 +78,11 @@
     private Animation showAnimation;
     private Animation fadeInAnimation;
     private long memberId;
+    /**
+     * Length in milliseconds of every mode-switch fade; 0 turns the fades off so setToolbarShown
+     * applies the visibilities at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public MemberToolbar(Context context) {
         this(context, null);
@@ -124,12 +136,12 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
-        fadeOutAnimation.setDuration(240);
-        showAnimation.setDuration(240);
-        fadeInAnimation.setDuration(240);
+        applyFadeDuration();
 
         // The avatar is hidden only when the fade-out ends, so it stays visible while it fades
-        // instead of disappearing at once.
+        // instead of disappearing at once. A fade-out that ends after the member mode has been
+        // turned back on, for example because an instant switch cut it short, leaves the avatar
+        // alone.
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,7 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MemberToolbar.this.avatarView.setVisibility(View.GONE);
+                if (!toolbarShown) {
+                    MemberToolbar.this.avatarView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -234,10 +248,14 @@
         if (show) {
             avatarView.setVisibility(View.VISIBLE);
         }
-        avatarView.startAnimation(show ? fadeInAnimation : fadeOutAnimation);
+        fade(avatarView, show ? fadeInAnimation : fadeOutAnimation);
+        // Without a fade the end listener never runs, so the avatar is hidden here instead.
+        if (!show && fadeDuration <= 0) {
+            avatarView.setVisibility(View.GONE);
+        }
 
         nicknameView.setVisibility(show ? View.VISIBLE : View.GONE);
-        nicknameView.startAnimation(show ? fadeInAnimation : showAnimation);
+        fade(nicknameView, show ? fadeInAnimation : showAnimation);
 
         if (show) {
             // kolView shows only if setInfo gave it text; when hiding, it is always gone.
@@ -250,12 +268,12 @@
             kolView.setVisibility(GONE);
         }
 
-        kolView.startAnimation(show ? fadeInAnimation : showAnimation);
+        fade(kolView, show ? fadeInAnimation : showAnimation);
         // The title behaves inversely to the member info: visible when show is false, hidden when
         // show is true, and always gone if no title was set.
         if (titleVisible) {
             titleView.setVisibility(show ? View.GONE : View.VISIBLE);
-            titleView.startAnimation(show ? showAnimation : fadeInAnimation);
+            fade(titleView, show ? showAnimation : fadeInAnimation);
         } else {
             titleView.setVisibility(GONE);
         }
@@ -263,7 +281,7 @@
             followStatusView.setVisibility(View.GONE);
         } else {
             followStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-            followStatusView.startAnimation(show ? fadeInAnimation : showAnimation);
+            fade(followStatusView, show ? fadeInAnimation : showAnimation);
         }
     }
 
@@ -329,6 +347,42 @@
         navBackView.setImageResource(idrawable);
     }
 
+    /**
+     * Sets how long, in milliseconds, the fades started by setToolbarShown last. A value of 0 or
+     * less switches between title mode and member mode instantly and stops any fade still
+     * running on the next switch; the default is DEFAULT_FADE_DURATION.
+     */
+    public void setToolbarFadeDuration(long durationMillis) {
+        fadeDuration = Math.max(0, durationMillis);
+        applyFadeDuration();
+    }
+
+    public long getToolbarFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void applyFadeDuration() {
+        // With fades off the animations are never started, so they keep their last length.
+        if (fadeDuration <= 0) {
+            return;
+        }
+        fadeOutAnimation.setDuration(fadeDuration);
+        showAnimation.setDuration(fadeDuration);
+        fadeInAnimation.setDuration(fadeDuration);
+    }
+
+    /**
+     * Starts the animation on the view when fades are on; otherwise clears any fade left on the
+     * view so its new visibility shows at once.
+     */
+    private void fade(View view, Animation animation) {
+        if (fadeDuration > 0) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener every tap is dropped.
